Building a delete-collection request mixes two styles. CollectionBean has to be filled one setter statement at a time, while RootBean and BodyBean only accept their values by position, in lists of Strings that can be swapped without the compiler noticing. All three beans should be buildable the same way: start empty, then supply each value by name, in one expression that can be nested inside the next bean. This makes the request easier to read and mistakes easier to see. Existing positional calls and plain setter calls must keep working, with the same field values as today.

The request is a nest of small beans, and today the way to create one depends on the level. RootBean and BodyBean are created with all their values in a positional constructor. CollectionBean has no declared constructor, so it is created empty and filled through setters. The header comment spends most of its length explaining this difference and the inner-to-outer order that follows from it. When a plain value holder needs that much explanation, I take it as a sign that its construction is more complicated than its content.

The cause is in two small details. First, every setter on these beans returns void, so a filled CollectionBean cannot be written as an expression. It needs a local variable, one statement per value, and only then can it be passed to BodyBean. Second, RootBean and BodyBean have no empty starting point, so their setters only serve to replace values already given by position. The named route exists on every bean, but on two of them nobody can begin with it.

The positional route is also the weak one, and the comments say so. BodyBean takes optype, usessionid, memevent, collection and userid, four of them Strings, in an order that differs from the field order. RootBean takes two Strings after the body. A comment warning that swapped strings go unnoticed is honest, but it leaves the caller to count slots. Setter names such as setUsessionid and setMemevent already carry the missing information, so I want them to be usable from the start.

A concrete case shows the hazard. Callers pass "1" as optype and "0000" as memevent. If someone writes new BodyBean("1", "0000", "s1", collection, "u1") for a session "s1", it compiles, and the bean ends up with usessionid "0000" and memevent "s1". Under the new lines that exact call still does the same, because the positional constructor keeps its meaning. The chained form, new BodyBean().setOptype("1").setMemevent("0000").setUsessionid("s1"), stores "s1" as usessionid and "0000" as memevent, whichever of the two setters comes first.

RootBean behaves alike. With new RootBean(body, "collectionreq", "20240101"), the timestamp becomes "collectionreq" and the msgname becomes "20240101", today and afterwards. Written as new RootBean().setBody(body).setMsgname("collectionreq").setTimestamp("20240101"), each value lands in the field that its setter names. This does not make a mistake impossible, since someone can still hand the wrong variable to a setter. It does put the name and the value side by side, where a reader can compare them.

So the plan is to let each setter on the three beans return the bean it was called on, and to give RootBean and BodyBean a public constructor without arguments. CollectionBean already gets one implicitly and needs nothing there. With that, all three levels follow one rule: start empty, chain the setters, and pass the result straight into the setter of the level above. The temporary variables and the forced ordering of statements are no longer necessary.

The obvious alternative is to go the other way and give CollectionBean a positional constructor as well. That would also make the levels uniform, but it would spread the weakness: nodetype, nodeid, portaltype and classification are all Strings, so there would be four more slots that can be confused without a complaint from the compiler. It would also require an explicit empty constructor next to it, because declaring any constructor takes away the implicit one that callers use now.

A separate builder class is the other candidate. For these beans it would repeat every field and every setter a second time, only to copy the values across at the end. The beans are mutable already, so a builder would not buy immutability either. Returning this from the setters that exist gives the same call shape with one extra statement per method, and there is no second set of names to keep in step when a field is introduced later.

I keep both positional constructors. Callers create RootBean and BodyBean through them today, and those calls should compile and yield the same objects. An empty constructor beside them cannot make any of those calls ambiguous, because the argument counts differ: three for RootBean, five for BodyBean, and none for the new ones. The comments on the positional constructors still hold, so I keep their warnings and point to the chained setters as the form that names each value.

Changing a return type from void to the bean type is compatible for ordinary source callers. A statement such as collection.setNodeid(id); simply ignores the returned reference. Two situations deserve a check. A subclass that overrides one of these setters with a void method would stop compiling, though for plain request beans that is unlikely. Code compiled separately against the void signatures would have to be recompiled. Callers live in the same source tree, so probably nothing special is needed there.

The content sent to the server must not move. No field is renamed, retyped or reordered, and no getter changes, so a bean holding the same values presents the same data as before. The request is passed as a Retrofit body, and the converter probably works from the fields; which one is configured still has to be checked. Even a converter that goes through accessors should find the getters it finds now, since the setters keep their names and parameters.

The empty constructors do open one new possibility: a RootBean or BodyBean can exist with fields never set, and those fields are null. That is already how CollectionBean works, and the positional constructors accept null in any slot without objecting, so null values are not a new state for these objects. I do not introduce a completeness check, because it would reject input that is accepted today. The comments on the empty constructors say plainly that fields stay null until set.

The header comment has to change with the code, because its account of CollectionBean as the odd one out stops being true as a description of how to build a request. I replace the prose listing of constructor parameters with one full example of the nested expression, which shows every setter in its place. The outer object still takes the finished RootBean as its argument. It is a single argument of its own type, so there is nothing to confuse, and I leave that level alone.

A test should pin down three things. Each setter returns the same instance it was called on, checked by identity and not just by equal values, since returning a copy would quietly break callers that ignore the result. A chained BodyBean and a positional one given the same five values agree on every getter, and likewise for RootBean with its three. Finally, a bean created empty returns null from each getter until the matching setter runs, and a later setter call replaces an earlier value.

@@ -1,11 +1,25 @@
 /*
  * Builds a nested request whose innermost part names a node by nodetype, nodeid, portaltype and
- * classification. The outer class takes a RootBean; RootBean takes a BodyBean, timestamp and
- * msgname; BodyBean takes optype, usessionid, memevent, userid and a CollectionBean.
- * CollectionBean alone has no declared constructor, so it is filled with setters first. It is then
- * handed to BodyBean, the BodyBean to RootBean and the RootBean to the outer object, in that
- * inner-to-outer order. Setters remain on every level, so values fixed at construction can still
- * be replaced later.
+ * classification. The outer class takes a RootBean. RootBean, BodyBean and CollectionBean are all
+ * built the same way: start empty and chain the setters, so each value is named where it is given.
+ *
+ *   new DeleteCollectionRequest(new RootBean()
+ *           .setBody(new BodyBean()
+ *                   .setOptype(optype)
+ *                   .setUsessionid(usessionid)
+ *                   .setMemevent(memevent)
+ *                   .setCollection(new CollectionBean()
+ *                           .setNodetype(nodetype)
+ *                           .setNodeid(nodeid)
+ *                           .setPortaltype(portaltype)
+ *                           .setClassification(classification))
+ *                   .setUserid(userid))
+ *           .setTimestamp(timestamp)
+ *           .setMsgname(msgname));
+ *
+ * RootBean and BodyBean can also be given all their values by position. The setters of the three
+ * beans change the bean they are called on and return that same bean, so values fixed at
+ * construction can still be replaced later.
  */
 package com.cmic.cmlife.model.my.bean.request;
 
@@ -40,8 +54,15 @@
         private String msgname;
 
         /**
+         * Leaves every field null until its setter is called.
+         */
+        public RootBean() {
+        }
+
+        /**
          * timestamp and msgname are both Strings, so swapping them still compiles; for example,
-         * new RootBean(body, name, time) stores the name as the timestamp.
+         * new RootBean(body, name, time) stores the name as the timestamp. The chained setters
+         * name each value instead.
          */
         public RootBean(BodyBean body, String timestamp, String msgname) {
             this.body = body;
@@ -53,24 +74,27 @@
             return body;
         }
 
-        public void setBody(BodyBean body) {
+        public RootBean setBody(BodyBean body) {
             this.body = body;
+            return this;
         }
 
         public String getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(String timestamp) {
+        public RootBean setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            return this;
         }
 
         public String getMsgname() {
             return msgname;
         }
 
-        public void setMsgname(String msgname) {
+        public RootBean setMsgname(String msgname) {
             this.msgname = msgname;
+            return this;
         }
 
         public static class BodyBean implements AvoidProguard {
@@ -82,9 +106,16 @@
             private String usessionid;
 
             /**
+             * Leaves every field null until its setter is called.
+             */
+            public BodyBean() {
+            }
+
+            /**
              * Argument order differs from field order: optype, usessionid, memevent, collection,
              * userid. The compiler cannot tell the four String slots apart, so swapped strings go
-             * unnoticed; only a misplaced collection would fail to compile.
+             * unnoticed; only a misplaced collection would fail to compile. The chained setters
+             * name each value instead.
              */
             public BodyBean(String optype,String usessionid, String memevent, CollectionBean collection, String userid) {
                 this.optype = optype;
@@ -98,45 +129,50 @@
                 return optype;
             }
 
-            public void setOptype(String optype) {
+            public BodyBean setOptype(String optype) {
                 this.optype = optype;
+                return this;
             }
 
             public String getUsessionid() {
                 return usessionid;
             }
 
-            public void setUsessionid(String usessionid) {
+            public BodyBean setUsessionid(String usessionid) {
                 this.usessionid = usessionid;
+                return this;
             }
 
             public String getMemevent() {
                 return memevent;
             }
 
-            public void setMemevent(String memevent) {
+            public BodyBean setMemevent(String memevent) {
                 this.memevent = memevent;
+                return this;
             }
 
             public CollectionBean getCollection() {
                 return collection;
             }
 
-            public void setCollection(CollectionBean collection) {
+            public BodyBean setCollection(CollectionBean collection) {
                 this.collection = collection;
+                return this;
             }
 
             public String getUserid() {
                 return userid;
             }
 
-            public void setUserid(String userid) {
+            public BodyBean setUserid(String userid) {
                 this.userid = userid;
+                return this;
             }
 
             /**
-             * No constructor is declared, so this is the one level built with the implicit no-arg
-             * constructor and setters; fields left unset stay null.
+             * No constructor is declared, so this is built only with the implicit no-arg
+             * constructor and the chained setters; fields left unset stay null.
              */
             public static class CollectionBean implements AvoidProguard {
 
@@ -149,32 +185,36 @@
                     return portaltype;
                 }
 
-                public void setPortaltype(String portaltype) {
+                public CollectionBean setPortaltype(String portaltype) {
                     this.portaltype = portaltype;
+                    return this;
                 }
 
                 public String getNodetype() {
                     return nodetype;
                 }
 
-                public void setNodetype(String nodetype) {
+                public CollectionBean setNodetype(String nodetype) {
                     this.nodetype = nodetype;
+                    return this;
                 }
 
                 public String getClassification() {
                     return classification;
                 }
 
-                public void setClassification(String classification) {
+                public CollectionBean setClassification(String classification) {
                     this.classification = classification;
+                    return this;
                 }
 
                 public String getNodeid() {
                     return nodeid;
                 }
 
-                public void setNodeid(String nodeid) {
+                public CollectionBean setNodeid(String nodeid) {
                     this.nodeid = nodeid;
+                    return this;
                 }
             }
         }
